When NITImageView is given an image address or Uri that cannot be loaded, it ends up showing nothing: the initials are hidden as soon as the load is requested and never come back. The user then sees an empty avatar, even though the caller supplied initials for that person. A failed load should show the initials instead. For the Uri call, which takes no initials, use the ones most recently given to the view, and leave it blank if there were none. If the image does arrive later, the initials must disappear again. Calls without an image, and loads that succeed, should look as they do today.

The view chooses between the picture and the initials at the moment `setImage` is called. With a null or empty `imageUrl` it clears the Glide request, sets the text of `textView4` and makes it visible. With any other string it starts a load and sets `textView4` to `View.GONE`. The `Uri` overload does the same for a non-null `Uri`. Nothing looks at how the load ends, so the decision rests on whether an address was given and not on whether a picture came back.

Take `setImage("photos/7.png", "AB")`, where that path leads nowhere. At present `textView4` goes to GONE, Glide fails, and since no error drawable is configured on the request, the image stays empty. "AB" is not even stored, because the non-empty branch never uses `initials`. With the new behaviour "AB" is kept when the call comes in, the text is hidden while the load runs, and the failure makes `textView4` visible with "AB". For `setImage("", "AB")` the result is the same before and after: the request is cleared and "AB" is shown at once.

Glide already offers the right hook, a `RequestListener` attached to the request. One alternative is a custom target that overrides its failure method, but `into(binding.image)` also lets Glide apply the scale type of the `ImageView`, and a hand-made target would skip that step and could change how successful pictures are cropped. An error drawable on the request would be another way, but the initials are text in a separate view, so I would have to draw them into a bitmap and duplicate styling that `textView4` already has. The listener leaves the existing `into(binding.image)` call in place and only adds a reaction to the outcome.

The `Uri` overload has no initials parameter, so the view has to remember the last ones it was given. Adding an overload that takes a `Uri?` and initials looks tempting, but a Kotlin call that passes a literal null and a string would then be ambiguous between `String?` and `Uri?`. A private nullable field avoids that and leaves every public signature alone. Null means that no initials have ever been given, and in that case a failed `Uri` stays blank as it does now, instead of making visible whatever text the layout happens to hold. For example, after `setImage(null, "AB")`, a `Uri` whose content has since been deleted currently leaves an empty view. In future it brings "AB" back.

The order of hiding and loading matters once failure has a visible effect. The present code calls `into` first and sets GONE afterwards. Glide can finish a request inside `into`, for instance when the picture is in its memory cache, and I do not want correctness to depend on failures always arriving later. If a failure were reported synchronously, the old order would show the initials and then hide them straight away. Hiding first and loading second is right for both timings.

Success needs handling too, even though the text is already hidden when a load starts. Glide can restart a failed request by itself, for example when connectivity returns, and no `setImage` call happens then. Without a reaction to success, the initials would stay visible together with the picture. So the listener hides them when a resource is ready. Both callbacks return false, so Glide goes on to update the `ImageView` as it normally does.

The code that shows the initials must not clear the Glide request, because Glide forbids starting or clearing loads from inside its callbacks. The clearing therefore stays in the branch without an address, and the shared helper touches only `textView4`. That clear also protects a reused view: once the earlier request has been cleared, its result can no longer reach the listener. Starting a new load on the same `ImageView` replaces the earlier request in the same way, so a failure that reaches the listener always belongs to the current content.

The listener can be one property for the whole view, since it reads the remembered initials when it fires instead of capturing them. Property initializers run before the constructor bodies that assign `binding`, so the listener goes through member functions and does not refer to `binding` itself. Nothing can call it before a load has started. The chat adapter calls `setImage` on such a view, and it gets the fallback with its call unchanged.

A test should pin down a failing address with "AB", which has to end with `textView4` visible and reading "AB", and a failing `Uri` both with and without earlier initials. It should also cover a failure followed by success on the same request, ending with the text GONE, and a null `Uri`, which must still change nothing. The class comment and the KDoc on the `Uri` overload should mention the fallback, because visibility is no longer settled by the `setImage` call alone.

@@ -2,23 +2,56 @@
  * Shows either an image loaded with Glide or, when there is none, a text of initials in its place.
  * Each constructor inflates the binding before init reads the initials text size from XML, because
  * init writes to that binding. The setImage overloads decide which of the image and the initials
- * text is visible.
+ * text is visible at first, and a load that fails brings the initials back.
  */
 package com.gartalia.nit.app.ui.image
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.gartalia.nit.R
 import com.gartalia.nit.databinding.NitImageViewBgBinding
 
 class NITImageView : ConstraintLayout {
 
     private val binding: NitImageViewBgBinding
+
+    // The initials most recently given to setImage, or null when there were none yet.
+    private var initials: String? = null
+
+    // Returning false lets Glide update the image itself. Success hides the initials because Glide
+    // may restart a failed request on its own.
+    private val initialsFallback = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showInitials()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            hideInitials()
+            return false
+        }
+    }
 
     constructor(context: Context) : super(context) {
         binding = NitImageViewBgBinding.inflate(LayoutInflater.from(getContext()), this)
@@ -55,17 +88,29 @@
 
     }
 
+    // Called from a Glide callback, so it must not start or clear a load.
+    private fun showInitials() {
+        val text = initials ?: return
+        binding.textView4.text = text
+        binding.textView4.visibility = View.VISIBLE
+    }
+
+    private fun hideInitials() {
+        binding.textView4.visibility = View.GONE
+    }
+
     fun setImage(imageUrl: String?, initials: String) {
+        this.initials = initials
         if(imageUrl.isNullOrEmpty()) {
             // Clearing the Glide request stops an earlier load from landing on this view after the
             // initials are shown, as can happen when the view is reused.
             Glide.with(context).clear(binding.image)
             binding.image.setImageDrawable(null)
-            binding.textView4.text = initials
-            binding.textView4.visibility = View.VISIBLE
+            showInitials()
         } else {
-            Glide.with(context).load(imageUrl).into(binding.image)
-            binding.textView4.visibility = View.GONE
+            // Hidden before the load starts, so that a failure can show them again.
+            hideInitials()
+            Glide.with(context).load(imageUrl).listener(initialsFallback).into(binding.image)
         }
     }
 
@@ -76,11 +121,12 @@
 
     /**
      * A null Uri changes nothing, so the previous image and initials visibility stay as they were.
+     * When a Uri fails to load, the initials most recently given to this view are shown, if any.
      */
     fun setImage(imageUri: Uri?) {
         if(imageUri != null) {
-            Glide.with(context).load(imageUri).into(binding.image)
-            binding.textView4.visibility = View.GONE
+            hideInitials()
+            Glide.with(context).load(imageUri).listener(initialsFallback).into(binding.image)
         }
     }
 
